Choosing the native ad image size is stricter than it needs to be. The size string has to match an enum constant name exactly, so "size72x72", " SIZE100X100 " or a plain "150x150" all fail. The error is a bare "No enum constant" message that does not say which values are allowed. B4A users type these strings by hand, so the parsing should accept case differences, surrounding spaces and the bare dimensions. An unknown value should give a message listing the accepted sizes. Scripts should also be able to check a string before applying it, without catching an exception.

Today `setImageSize` passes the B4A string straight to `NativeAdBitmapSizeWrapper.parseNativeAdBitmapSize`, which is a thin shell around `NativeAdPreferences.NativeAdBitmapSize.valueOf(imageSize)`. The comment there already names the consequences. The lookup is case-sensitive and does not trim. An unknown name throws `IllegalArgumentException`, and null throws `NullPointerException`. For a B4A author that is harsh. B4A itself is case-insensitive, and people often write sizes the way they think of them, as "100x100". When a typo reaches the wrapper, the only clue is the JVM's generic "No enum constant" text.

There is also a quieter weakness that the constants' own comment points out. `SIZE72X72` and its siblings hold `toString()` values, and they only work with the parser while `toString` returns the constant name. If the enum ever overrides `toString`, the published constants stop being valid inputs to the very method they exist for. The parser should accept both `name()` and `toString()` forms, so the constants round-trip no matter how the enum prints itself.

I want to rewrite the parsing instead of tweaking the `valueOf` call. One option the code invites is to upper-case the input and call `valueOf`. That covers case only. It misses the bare dimensions and the `toString` form, and it brings in locale concerns around `toUpperCase`. Walking `NativeAdBitmapSize.values()` and comparing with `equalsIgnoreCase` avoids the locale issue and needs no new import. It also keeps the accepted set driven by whatever constants the enum declares, so a new size in the SDK is picked up without touching the wrapper. For each constant, I accept the trimmed input if it matches the name, the `toString()` text, or the name with its leading "SIZE" removed. The prefix is a private constant, and the match is skipped if a name does not start with it. The first constant in declaration order wins, which matters only if an accepted form of one constant (its name, `toString` or bare dimensions) collides with one of another's. That is unlikely, but it is deterministic.

The failure path gets a proper message. It quotes the input as given and lists every constant name from `values()`, joined with ", ". That list is built by a small private helper with a `StringBuilder`. Unknown input still throws `IllegalArgumentException`, the same type as today, so any B4A code that catches it keeps working. For null, I keep `NullPointerException`: the lookup calls `imageSize.trim()`, which throws exactly what `valueOf` threw before. That avoids changing behaviour the task does not ask about.

For checking ahead, I add a public static `isValidNativeAdBitmapSize(String)`. It returns false for null and otherwise reports whether the lookup finds a constant. B4A scripts can call it through the `NativeAdBitmapSize` short name. Both it and the parser share one private finder that returns null on no match, so the matching rules live in a single place. The helpers are private, so B4A's generated documentation exposes only the parse and check methods.

Examples. With "size72x72" the present code throws `IllegalArgumentException` from `valueOf`. The new code compares it case-insensitively to the name `SIZE72X72` and returns that constant. With " 100x100 ", the present code also throws. The new code trims it to "100x100", strips "SIZE" from "SIZE100X100", finds a case-insensitive match and returns `SIZE100X100`. With "200x200", both throw `IllegalArgumentException`. The new message reads "Unknown native ad image size \"200x200\". Expected one of: ", followed by the enum's constant names. An exact name such as "SIZE72X72" matches on the first comparison and gives the same constant as before. So the existing chained call `setAdsNumber(processBA, 2).setImageSize(processBA, NativeAdBitmapSizeWrapper.SIZE72X72)` behaves as it does now.

Several comments become false and need updating. The one in `setImageSize` says the string must match a name exactly, and its Javadoc gains a note on accepted forms and an `@throws`. The constants' comment about round-tripping only while `toString` returns the name needs rewriting. The class Javadoc should mention the parse and check helpers. `loadAdWithAdPreferences` and the listener variant only receive the wrapper, so nothing there changes.

A test should pin down several things: mixed case and padded input resolve to the right constant, the bare "72x72" form resolves, and each public constant parses back to its own enum value. It should also cover `isValidNativeAdBitmapSize` returning false for null and for "200x200". Finally, an unknown size should still throw `IllegalArgumentException` with the input quoted in the message, and null passed to the parser should still throw `NullPointerException`.

@@ -52,34 +52,82 @@
     /**
      * Specifies the image size to be downloaded from the server.
      * @param ba An instance of B4A's BA class.
-     * @param imageSize The image size to be downloaded from the server.
+     * @param imageSize The image size to be downloaded from the server. Case and surrounding
+     * spaces are ignored, and the bare dimensions (such as "72x72") are accepted as well.
      * @return This NativeAdPreferences to allow chain-like method invocation.
+     * @throws IllegalArgumentException if imageSize does not name a known size.
      */
 	public NativeAdPreferencesWrapper setImageSize(BA ba, String imageSize) {
-		// The string is mapped by enum constant name, so it has to match one of the
-		// NativeAdBitmapSize names exactly.
+		// Resolved by NativeAdBitmapSizeWrapper.parseNativeAdBitmapSize, which accepts constant
+		// names, toString() values and bare dimensions, ignoring case and surrounding spaces.
 		this.getObject().setImageSize(NativeAdBitmapSizeWrapper.parseNativeAdBitmapSize(imageSize));
 		return this;
 	}
 	
 	/**
-	 * Constants to represent the different options for native ads' image size
+	 * Constants to represent the different options for native ads' image size,
+	 * plus helpers to parse and check image size strings.
 	 */
 	@BA.ShortName("NativeAdBitmapSize")
 	public static final class NativeAdBitmapSizeWrapper {
 		/**
-		 * Each constant holds the enum's toString() value. It can be passed back through
-		 * parseNativeAdBitmapSize only as long as toString returns the constant name.
+		 * Each constant holds the enum's toString() value. parseNativeAdBitmapSize accepts it
+		 * back whether or not toString returns the constant name.
 		 */
 		public static final String SIZE72X72 = NativeAdPreferences.NativeAdBitmapSize.SIZE72X72.toString();
         public static final String SIZE100X100 = NativeAdPreferences.NativeAdBitmapSize.SIZE100X100.toString();
 		public static final String SIZE150X150 = NativeAdPreferences.NativeAdBitmapSize.SIZE150X150.toString();
 		public static final String SIZE340X340 = NativeAdPreferences.NativeAdBitmapSize.SIZE340X340.toString();
 
+        private static final String SIZE_PREFIX = "SIZE";
+
+        /**
+         * Parses an image size string. The constant name, its toString() value and the bare
+         * dimensions (such as "72x72") are accepted, ignoring case and surrounding spaces.
+         * Throws IllegalArgumentException listing the known sizes for an unknown value,
+         * and NullPointerException for null.
+         */
         public static NativeAdPreferences.NativeAdBitmapSize parseNativeAdBitmapSize(String imageSize) {
-            // Enum.valueOf is case-sensitive. It throws IllegalArgumentException for an unknown
-            // name and NullPointerException for null.
-            return NativeAdPreferences.NativeAdBitmapSize.valueOf(imageSize);
+            NativeAdPreferences.NativeAdBitmapSize size = findNativeAdBitmapSize(imageSize);
+            if (size == null) {
+                throw new IllegalArgumentException("Unknown native ad image size \"" + imageSize
+                        + "\". Expected one of: " + describeNativeAdBitmapSizes());
+            }
+            return size;
+        }
+
+        /**
+         * Returns whether the given string would be accepted by parseNativeAdBitmapSize.
+         */
+        public static boolean isValidNativeAdBitmapSize(String imageSize) {
+            return imageSize != null && findNativeAdBitmapSize(imageSize) != null;
+        }
+
+        private static NativeAdPreferences.NativeAdBitmapSize findNativeAdBitmapSize(String imageSize) {
+            // trim() keeps the NullPointerException for null that Enum.valueOf used to throw.
+            String candidate = imageSize.trim();
+            for (NativeAdPreferences.NativeAdBitmapSize size : NativeAdPreferences.NativeAdBitmapSize.values()) {
+                String name = size.name();
+                if (name.equalsIgnoreCase(candidate) || size.toString().equalsIgnoreCase(candidate)) {
+                    return size;
+                }
+                if (name.startsWith(SIZE_PREFIX)
+                        && name.substring(SIZE_PREFIX.length()).equalsIgnoreCase(candidate)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        private static String describeNativeAdBitmapSizes() {
+            StringBuilder names = new StringBuilder();
+            for (NativeAdPreferences.NativeAdBitmapSize size : NativeAdPreferences.NativeAdBitmapSize.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(size.name());
+            }
+            return names.toString();
         }
     }
 }
